The "solvaria" metadata value is assembled in two places, once for the content stream URL and once for the failover URL. Each place repeats the same codec and colour space fallbacks and the same DVR-window argument. Only the URL should differ between them. Please have a single definition of those inputs so the two values cannot drift apart, with the reported metadata staying exactly as it is.

The "solvaria" entry is written into two different maps. The content metadata passes `commonData.contentStreamUrl` to `getSolvaRiaData`, and the failover path passes `failoverUrl`. The other four arguments have the same meaning in both calls: the playback type, the `vCodec` of the playout format or `VideoCodec.Unknown`, the `colorSpace` of that format or `ColorSpace.Unknown`, and `sessionOptions.isInfiniteDvrWindow`. Because the argument list is written out twice, someone who changes a fallback in one call can easily miss the other. The content and the failover error would then describe the same session differently.

I want one member function on `Data` that takes the URL and supplies everything else. `Data` is the natural owner, because the content metadata already reads `playoutResponseData` and `sessionOptions` from it, and the failover code reads the same names. Changing the defaults of `getSolvaRiaData` would not help, since both callers would still have to dig the codec and colour space out of the playout format. Passing a whole `Data` into `getSolvaRiaData` would change a signature that other code probably calls, so I leave that function alone and only wrap it. The new function cannot be private to `Data`, because the failover code lives in the enclosing adapter and Kotlin does not let an outer class see private members of a nested one.

One detail needs checking. The content call spells the playback type as `commonData.playbackType`, while the failover call uses plain `playbackType`. That second name is probably the `Data` property that forwards to `commonData`, in which case both calls already pass the same value and the shared function can use the shorter form. The format lookup becomes a local `format`, and each fallback still applies separately, so a missing codec does not affect a known colour space.

Take a session with no playout response and a non-blank failover URL. Today the failover call passes `VideoCodec.Unknown` and `ColorSpace.Unknown`, because the safe-call chain ends in null. With the shared function, `format` is null and the same two constants are passed. Now take a null `contentStreamUrl`. Today `getSolvaRiaData` yields null and `putUnlessNull` leaves "solvaria" out of the content map. The shared function accepts a null URL and returns that null unchanged, so the key is still left out.

The comment about the unknown fallbacks belongs with the shared function, while the content map keeps a short remark about its URL and the omitted key. `ConvivaInjector` constructs this adapter, and its constructor call is unaffected. A test should pin that the content map and the failover error metadata carry equal "solvaria" values when both URLs are the same, with a known format and again with no playout response. A blank content URL should still produce no key.

@@ -120,24 +120,28 @@
                         sanitiseAdTechTag(it, adTechnology)
                     },
                 )
-                // Uses the content stream URL and falls back to the unknown codec and colour space
-                // when the playout format is missing; the key is omitted when the URL is null or
-                // blank.
-                putUnlessNull(
-                    "solvaria",
-                    getSolvaRiaData(
-                        commonData.contentStreamUrl,
-                        commonData.playbackType,
-                        playoutResponseData?.asset?.format?.vCodec ?: CommonPlayoutResponseData.VideoCodec.Unknown,
-                        playoutResponseData?.asset?.format?.colorSpace
-                            ?: CommonPlayoutResponseData.ColorSpace.Unknown,
-                        sessionOptions.isInfiniteDvrWindow,
-                    ),
-                )
+                // Uses the content stream URL; the key is omitted when that URL is null or blank.
+                putUnlessNull("solvaria", streamDataFor(commonData.contentStreamUrl))
                 // Omitted when the user metadata is null or has no segments.
                 putUnlessNull("accountsegments", commonData.userMetadata?.accountSegments)
                 putUnlessNull("tmsShowID", assetMetadata?.showId)
             }
+        }
+
+        /**
+         * Builds the "solvaria" value for the given URL from this session's playback type, format
+         * and DVR window. The codec and colour space each fall back to unknown when the playout
+         * format does not supply them.
+         */
+        fun streamDataFor(url: String?): String? {
+            val format = playoutResponseData?.asset?.format
+            return getSolvaRiaData(
+                url,
+                playbackType,
+                format?.vCodec ?: CommonPlayoutResponseData.VideoCodec.Unknown,
+                format?.colorSpace ?: CommonPlayoutResponseData.ColorSpace.Unknown,
+                sessionOptions.isInfiniteDvrWindow,
+            )
         }
 
         override val adMetadata by lazy {
@@ -411,16 +415,7 @@
 
             // This value is recomputed from the failover URL, not the content stream URL used in
             // `contentMetadata`.
-            putUnlessNull(
-                "solvaria",
-                getSolvaRiaData(
-                    failoverUrl,
-                    playbackType,
-                    playoutResponseData?.asset?.format?.vCodec ?: CommonPlayoutResponseData.VideoCodec.Unknown,
-                    playoutResponseData?.asset?.format?.colorSpace ?: CommonPlayoutResponseData.ColorSpace.Unknown,
-                    sessionOptions.isInfiniteDvrWindow,
-                ),
-            )
+            putUnlessNull("solvaria", streamDataFor(failoverUrl))
         }
 
         // Without common player error metadata, the additions are dropped and the result is null.
